When a list run reports an error to the iterator-based result packager, the error is silently discarded, so code consuming the results cannot find out what went wrong. Let callers ask the packager for the first reported error. Reporting must still never throw.

Today reportError has an empty body, and its comment says that errors passed to it are ignored. Whatever Throwable arrives is gone once the method returns, and the packager holds no trace that anything was reported. Callers take an iterator from this object with getResultIter and often close the packager afterwards, so it is the natural object to ask why a list went badly. At present it has no answer to give.

I want the packager to keep the error and hand it out on request through a getReportedError accessor. The other obvious route is to make getResultIter or reportError itself throw, but that would give existing callers an exception where they get none now, and whoever reports the error probably has its own handling under way. Logging would leave a trace for a person but nothing the calling code can act on. A field with a read accessor is purely additive: code that never asks sees no difference.

If several errors arrive, I keep the first, since later ones are often only consequences of it. Suppose an SQLException with the text "timeout" is reported, followed by an IllegalStateException. Under the present lines both vanish. With the new lines getReportedError returns that same SQLException instance, and the second report leaves it in place. If nothing is ever reported, the accessor returns null. A null argument does no harm either: the field stays null, and a real error reported afterwards is still recorded.

The comment on reportError has to change, because it would no longer be true that errors are ignored. The new field is a plain one like mReturnedResults, with no synchronization, so I assume a packager is used from one thread; that still has to be checked if lists are ever run elsewhere. A test should pin down null before any report, the same instance after one report, the first instance after two, and that reportError returns normally each time.

@@ -56,6 +56,11 @@
    * asked to return its results again.
    */
   private boolean mReturnedResults = false;
+
+  /**
+   * mReportedError is the first error passed to reportError, or null if none was reported.
+   */
+  private Throwable mReportedError = null;
 
   //##############################################################################
   // Public methods implementing ResultPackager
@@ -123,10 +128,25 @@
   }
 
   /**
-   * Errors passed here are ignored.
+   * Remembers the first error passed here, so that it can be read with getReportedError().
+   * Later errors are ignored, and nothing is thrown.
    */
   public void reportError (Throwable ex)
   {
+    if (mReportedError == null)
+    {
+      mReportedError = ex;
+    }
+  }
+
+  /**
+   * Returns the first error that was reported to this packager.
+   *
+   * @return the error, or null if none has been reported.
+   */
+  public Throwable getReportedError ()
+  {
+    return mReportedError;
   }
 
   /**
